The select-all button in the contact selection panel only remembers its own last click. If the panel opens with everyone already selected, or the user unticks one person afterwards, its icon and label are wrong, and the next click does the opposite of what the user expects.

The button should always match the contacts currently listed: "全不选" when every selectable contact is selected, otherwise "全选". The label should also show how many of the selectable contacts are selected, for example "全选（3/4）". When nothing listed is selectable, it should stay a plain, unticked "全选".

The select-all button runs on a single boolean, mIsSelectAll, which starts as false. Only the click handler on selectAllLayout changes it, and the property's own comment says so: neither refreshing the list nor clicking single items recomputes it. The flag therefore records which branch of the handler ran last, and it does not describe what is selected.

That would matter less if the button were the only way to change the selection, but it is not. A click on a class row changes the class's students, a click on a contact row changes one person, and a refresh replaces the adapter data. After any of these, the icon, the label and the flag can all disagree with the rows shown beside them.

The mismatch is more than cosmetic, because the handler picks its branch from the same flag. When the flag is wrong, the click does the wrong thing as well. The user sees a label that contradicts the list and then gets an action that contradicts their intention.

Take a list of three selectable contacts that are all selected when the panel opens. Today mIsSelectAll is false, so the first click takes the else branch, selects the same three contacts again and changes the label to "全不选". A second click is needed to clear them. With the state derived from the rows, the count is three of three as soon as the list is set, the label reads "全不选（3/3）", and the first click clears everyone and leaves "全选（0/3）".

The second case goes the other way. Suppose four contacts are selectable, the user presses select-all and then unticks one. Today the flag is still true and the label still says "全不选", so the next click drops the other three. With the new state the label becomes "全选（3/4）" when the one contact is unticked, and the next click adds the missing person, which gives "全不选（4/4）".

The fix I prefer is to compute the state from the adapter data instead of maintaining it by increments. A single function, updateSelectAllState, walks the rows, counts the selectable ContactBean entries and the selected ones among them, and sets the flag, the icon and the label from these two numbers. Since all three come from the same pass, they cannot drift apart.

The alternative is to adjust a counter on each click, as the class counters do when a single contact changes. That is cheaper per click, but every path has to apply exactly the right delta, and a refresh still needs a full count. The select-all handler already walks every row, so another linear pass over the same data is acceptable for a user click.

I count rows in mStuListRecyclerViewAdapter.data rather than the manager's whole selection. The select-all handler acts on exactly those rows, so the button should describe the same set. If people outside the current list are selected, they do not belong in this label, because clicking the button does not affect them. The numbers therefore mean "of the contacts listed here", which is also what a user looking at the list would assume.

Contacts with isCanLocalSelect false stay out of both numbers. The handler never changes them, so counting them would produce a total that select-all can never reach. With five contacts of which one is not selectable, selecting everything has to read four of four. Class rows and header strings are excluded by the same type check that the handler uses today.

A list without any selectable contact needs an explicit rule, because zero selected equals zero selectable. Without the check that the total is above zero, an empty list would count as fully selected. I require at least one selectable contact, and I leave out the numbers when there is none, so the label stays "全选". Today a click on such a list still flips the label to "全不选", although no contact has changed. That stops too.

The two branches of the handler differ only in the boolean, the manager call and the appearance of the button. Once the appearance is derived, they collapse into changeAllSelection, which takes the wanted state and is called with the negation of mIsSelectAll. It still sets isSelect before calling select or disSelect, still passes the state to whenAllChangeUpdateClassList, and still notifies the adapter before updatePreViewUsers. Deselecting everything keeps clearing every selectable row, as it does now.

The state then has to be recomputed wherever the rows can change. In the class branch of the click handler this comes after the class recount, and in the contact branch it comes after the class counters are adjusted. In updateContactList it has to come after the new data is assigned to the adapter, because the function reads that data and would otherwise count the previous list. The refresh path ends in updateContactList, so one call there covers opening the panel and reloading it.

One thing still has to be checked on a device: the label gets longer, and I do not know how much width the layout gives selectAllTV. It is probably free to grow, but a list of several hundred contacts is worth trying. The comments need attention as well. The one on mIsSelectAll becomes false and has to describe the derived meaning, and the overview at the top of the file should mention that the button follows the selection.

A test should pin the label and the direction of the next click together, since their disagreement is the actual fault. The useful cases are a list that arrives fully selected, one contact unticked after select-all, a class row that completes the selection, a list containing a contact that is not selectable, and a list with nothing selectable. A refresh that brings in an unselected contact after select-all should also return the label to "全选" with the new total.

@@ -6,7 +6,9 @@
  * mode, feeds the manager's local list straight into getUserSuccess. That handler tallies class
  * membership, stores the users in the manager and rebuilds the adapter list through
  * updateContactList. Clicks on classes, contacts or the select-all button change the selection in
- * the manager and keep the class counters in step.
+ * the manager and keep the class counters in step. The select-all button follows the listed
+ * contacts: its icon, its label and the effect of the next click are derived from them after each
+ * refresh and each click.
  */
 package com.dalvator.teacher.modules.mine.addressbook.selectpanel
 
@@ -49,8 +51,8 @@
     private val mViewModel: AddressBookViewModel by viewModel()
     private var mIsTeacher = false
     /**
-     * Flipped only by the select-all handler; refreshing the list or clicking single items does
-     * not recompute it.
+     * True when the list holds at least one selectable contact and all of them are selected. Only
+     * updateSelectAllState writes it, and it does so after each refresh and each click.
      */
     private var mIsSelectAll = false
 
@@ -208,40 +210,9 @@
                     }, checkSortText("最近上课时间"))
             ).show(requireActivity())
         }
-        // Only selectable ContactBean rows change; class rows and header strings in the adapter
-        // data are skipped by the type check.
+        // mIsSelectAll always matches the rows, so its negation is the state the user asks for.
         selectAllLayout.setNoDoubleClickCallback {
-            if (mIsSelectAll) {
-                mStuListRecyclerViewAdapter.data?.forEach {
-                    if (it is ContactBean) {
-                        if (it.isCanLocalSelect) {
-                            it.isSelect = false
-                            mSelectManager.disSelect(it)
-                        }
-                    }
-                }
-                selectAllCheckIV.setImageResource(R.drawable.radio_unselected)
-                selectAllTV.text = "全选"
-                mIsSelectAll = false
-                // Sets the class counters directly rather than recounting each class from its
-                // students.
-                whenAllChangeUpdateClassList(false)
-            } else {
-                mStuListRecyclerViewAdapter.data?.forEach {
-                    if (it is ContactBean) {
-                        if (it.isCanLocalSelect) {
-                            it.isSelect = true
-                            mSelectManager.select(it)
-                        }
-                    }
-                }
-                selectAllCheckIV.setImageResource(R.drawable.radio_selected)
-                selectAllTV.text = "全不选"
-                mIsSelectAll = true
-                whenAllChangeUpdateClassList(true)
-            }
-            mStuListRecyclerViewAdapter.notifyDataSetChanged()
-            mSelectManager.updatePreViewUsers()
+            changeAllSelection(!mIsSelectAll)
         }
         filterTV.setNoDoubleClickCallback {
             mSelectManager.showFilterFragemnt()
@@ -287,6 +258,67 @@
         }
     }
 
+    /**
+     * Selects or deselects all listed contacts. Only selectable ContactBean rows change; class
+     * rows and header strings in the adapter data are skipped by the type check.
+     */
+    private fun changeAllSelection(isSelect: Boolean) {
+        mStuListRecyclerViewAdapter.data?.forEach {
+            if (it is ContactBean && it.isCanLocalSelect) {
+                it.isSelect = isSelect
+                if (isSelect) {
+                    mSelectManager.select(it)
+                } else {
+                    mSelectManager.disSelect(it)
+                }
+            }
+        }
+        // Sets the class counters directly rather than recounting each class from its students.
+        whenAllChangeUpdateClassList(isSelect)
+        updateSelectAllState()
+        mStuListRecyclerViewAdapter.notifyDataSetChanged()
+        mSelectManager.updatePreViewUsers()
+    }
+
+    /**
+     * Derives mIsSelectAll and the look of the select-all button from the rows in the adapter.
+     * Example: 5 contacts, 4 of them selectable and 3 of those selected, gives mIsSelectAll false
+     * and the label "全选（3/4）"; selecting the fourth gives true and "全不选（4/4）".
+     */
+    private fun updateSelectAllState() {
+        var selectedNumber = 0
+        var canSelectNumber = 0
+        mStuListRecyclerViewAdapter.data?.forEach {
+            if (it is ContactBean && it.isCanLocalSelect) {
+                canSelectNumber++
+                if (it.isSelect) {
+                    selectedNumber++
+                }
+            }
+        }
+        // Without the first check a list with nothing to select would count as fully selected.
+        mIsSelectAll = canSelectNumber > 0 && selectedNumber == canSelectNumber
+        if (mIsSelectAll) {
+            selectAllCheckIV.setImageResource(R.drawable.radio_selected)
+        } else {
+            selectAllCheckIV.setImageResource(R.drawable.radio_unselected)
+        }
+        selectAllTV.text = getSelectAllText(selectedNumber, canSelectNumber)
+    }
+
+    /**
+     * The label names what the next click does. The numbers are left out when no listed contact
+     * can be selected.
+     */
+    private fun getSelectAllText(selectedNumber: Int, canSelectNumber: Int): String {
+        val label = if (mIsSelectAll) "全不选" else "全选"
+        return if (canSelectNumber > 0) {
+            "${label}（${selectedNumber}/${canSelectNumber}）"
+        } else {
+            label
+        }
+    }
+
     internal fun updateSortTV(sortStr: String) {
         orderTV.text = sortStr
     }
@@ -325,6 +357,7 @@
             // Every class is recounted, because a student changed here may also belong to other
             // classes.
             mSelectManager.getClassList()?.apply { forEach { updateClassData(it) } }
+            updateSelectAllState()
             mSelectManager.updatePreViewUsers()
             mStuListRecyclerViewAdapter.notifyDataSetChanged()
         } else if (currentBean is ContactBean) {
@@ -336,6 +369,8 @@
             // A single contact adjusts the class counters step by step, and only under the default
             // filter, where classes are shown.
             if (mSelectManager.contactSelecter.isDefaultFilter()) updateClassData(currentBean)
+            // The select-all button is shown under every filter, so it is updated regardless.
+            updateSelectAllState()
             mSelectManager.updatePreViewUsers()
         }
     }
@@ -442,6 +477,8 @@
         }
 
         mStuListRecyclerViewAdapter.data = dataArray
+        // Reads the adapter data, so it must run after the new rows are in place.
+        updateSelectAllState()
     }
 
     fun finish() {
